A successful password change always wipes the stored PassExpiredToken before the success result is delivered, so a caller that still needs the token for a follow-up step cannot have it. Let callers choose to keep it. Existing callers must still see it cleared.

In onResponse the first thing that happens is setPassExpiredToken(null) on the session storage, then a log line, and only then does onResponseArrived receive the Result.Success. There is no condition on any of this. Whoever handles the result therefore finds the token already null, and nothing passed at construction can change that, because the constructor takes only customCode.

I want this to be a choice made when the response object is created, since that is where the caller already says how this reply should be handled. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false. PutUserPasswordRequest creates the object with just a string, so it compiles as it is and keeps the clearing. Another way would be to move the clearing after onResponseArrived, but that would alter the order for every caller and would still wipe the token immediately afterwards, which is no help if the follow-up step runs later.

Take a stored token "abc" and a successful reply. Today the storage holds null when the success arrives, whatever the caller wants. With the new lines, new PutUserPasswordResponse("") gives exactly that, while new PutUserPasswordResponse("", true) leaves "abc" in place and delivers the same Result.Success with the same data. The log message says the token is being cleared, so it has to sit under the same condition or it would be false when the token is kept. A caller that keeps the token also takes on clearing it once finished, and the constructor comment should say so.

The class description and the remark that the token is already null both state the clearing as unconditional, so they need rewording. A test should pin down both constructors: the default one sets the token to null before the result arrives, and the keeping one never calls setPassExpiredToken yet still reports success once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a password change. Unlike the sibling responses, it extends
  * BaseRequestHandler directly and does not call a parent onResponse. A successful reply clears the
- * PassExpiredToken in the SessionStorage obtained from Koin, logs the clearing, and reports the
+ * PassExpiredToken in the SessionStorage obtained from Koin and logs the clearing, unless the
+ * instance was created to keep the token. Either way it reports the
  * data as Result.Success. Error text is decoded leniently into an ErrorJsonResponse, and the
  * constructor's code is returned as the custom error code.
  */
@@ -42,9 +43,17 @@
      */
     private final Lazy restApiSharedPreferences$delegate;
 
+    private final boolean keepPassExpiredToken;
+
     public PutUserPasswordResponse(String customCode) {
+        this(customCode, false);
+    }
+
+    // With keepPassExpiredToken true, clearing the stored token is left to the caller.
+    public PutUserPasswordResponse(String customCode, boolean keepPassExpiredToken) {
         super();
         this.customCode = customCode;
+        this.keepPassExpiredToken = keepPassExpiredToken;
         // Passing this as the component means resolution goes through this object's getKoin, with
         // no qualifier and no parameters.
         restApiSharedPreferences$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -57,11 +66,13 @@
 
     @Override
     public void onResponse(ResponseWrapper<PutUserPasswordDto> restResponse) {
-        // A successful password change clears the stored PassExpiredToken
-        getRestApiSharedPreferences().setPassExpiredToken(null);
-        Object[] logArgs = new Object[0];
-        Timber.Forest.d("onResponse: PutUserPasswordResponse is SUCCESS - CLEARING PassExpiredToken", logArgs);
-        // The token is already null by the time the success is reported.
+        // A successful password change clears the stored PassExpiredToken unless it is to be kept
+        if (!keepPassExpiredToken) {
+            getRestApiSharedPreferences().setPassExpiredToken(null);
+            Object[] logArgs = new Object[0];
+            Timber.Forest.d("onResponse: PutUserPasswordResponse is SUCCESS - CLEARING PassExpiredToken", logArgs);
+        }
+        // A token that is not kept is already null by the time the success is reported.
         onResponseArrived(new Result.Success<>(restResponse.data));
     }
 
